Opening an ontology fails badly on inputs it does not expect. A local file that does not exist, is a folder, cannot be read or is empty goes straight to the ontology reader. The user then gets a bare parser or I/O message, or sometimes nothing at all. A null selection is ignored without any word to the user. In the applet, an empty server file list still produces an empty chooser, and a current index outside the list is used for the preselection. An action event with no command string throws an exception. Each of these cases should get a clear explanation instead, and no half-opened window.

Today `openDocument` does one thing with whatever it receives. If the argument is a `File`, it passes it straight to `OSMXDocument.openDocument`. Only when that throws does it show a dialog, and the dialog carries the exception's own message. Nothing checks beforehand whether the file is something an ontology could be read from. A path typed into the chooser that does not exist, a directory, a file without read permission and a zero-length file all reach the reader. What the user sees then depends on how the reader fails: an `IOException` text, a binding exception text, or for some of these cases possibly a runtime exception that no catch block handles.

A `null` argument is not a `File`, so the `instanceof` test fails and the method returns without saying anything. That can happen on the local path if the chooser approves with no file selected. It can also happen when the editor calls `openDocument(osm_files[current_ont_index])` with an empty slot. The user clicked Open and nothing happens.

The applet branch has its own gaps. It reads `evt.getActionCommand().indexOf("_local")` directly. An event built without a command string returns `null` there, and the whole action dies with a `NullPointerException`. It also builds a `ServerFileChooser` from `editor.osm_files` without checking whether there is anything in it. Finally, it passes `editor.current_ont_index` to `setSelectedIndex` unchanged, even when that index lies outside the list. How the chooser reacts to an out-of-range preselection is probably whatever its underlying list does, which is at best a silent no-selection.

For the action command, I treat a missing command the way the existing comment describes the intent: the server list is used "unless a local open was requested". So I read the command into a local, and I consider the open local only when the command is non-null and contains `_local`. A null command then means a server open in an applet, exactly as an ordinary command without the suffix does today. In a non-applet editor the `isApplet()` check already sends everything to the local dialog, so that path is unchanged.

When the server list is `null` or has length zero, I show an information dialog saying no ontology files are available. Then I return before constructing the chooser. That way nothing is inserted at index 2, and `ready` is never set on a chooser that has nothing to offer. For the preselection I clamp: if `current_ont_index` is negative or not less than `osm_files.length`, I preselect 0. I do not write the clamped value back into `current_ont_index`. The chooser already copies its list selection into that field when the user picks. So a confirmed choice probably lands on a valid index either way, and I avoid changing editor state merely because the dialog opened.

For the file checks, I considered putting them at the local call site in `actionPerformed`, right after `APPROVE_OPTION`. The editor, however, also calls `openDocument` directly with an entry from `osm_files`. Checks placed only in the action would miss that route. So they belong inside `openDocument`, in the `File` branch, before the reader is called. I gather them in a small private helper that returns a message describing why the file cannot be opened, or `null` if it can. The order is: existence, then directory, then readability, then zero length. Existence comes first because a missing file would also fail the readability and length tests, and "does not exist" is the truthful reason. Directory comes before readability because a folder is the more useful explanation. The messages use the file's name and the same "Open" title and `ERROR_MESSAGE` type as the existing catch blocks, so they look like the rest of the action's errors.

A `null` argument gets its own check at the top of `openDocument`, before the `try`, with a short "No file was selected" dialog. Arguments that are non-null and not a `File` keep today's behaviour of being ignored. I do not know what kinds of entries a server list may hold, and reporting them as errors could break an applet path that relies on that quiet branch.

Because a rejected file now returns from inside the `File` branch, no `OntologyCanvasWindow` is created, no title is set and `addFrame` is never reached. So a bad file leaves no empty window behind. On the local path, `enableActions()` still runs after `openDocument` regardless of the outcome, as it does today after a caught exception. Its comment speaks only of a caught error, so I widen it to cover any reported problem. I keep `openDocument` returning `void`, so the editor's call and any other callers compile and behave as before for valid files.

Take two examples. First, a local open where the user types `missing.osm` into the chooser and that file does not exist. Today it goes to `OSMXDocument.openDocument` and probably surfaces as "Unable to open the file:" followed by whatever the reader reports. With the change the user sees "The file "missing.osm" does not exist." and the reader is never invoked. Second, an applet with `osm_files` of length 3 and `current_ont_index` equal to 5. Today `setSelectedIndex(5)` is called on the chooser. With the change `setSelectedIndex(0)` is called and the first server file is highlighted. If `osm_files` has length 0, no chooser appears, only the information dialog.

Tests should pin down a few things. Each of missing, directory, unreadable and empty files yields its own message, no frame is added to the editor, and the reader is not called. A valid file still opens with its name as the title. `openDocument(null)` shows the no-selection message and adds nothing. An applet-mode event with a `null` command reaches the server branch instead of throwing. An empty or null server list inserts no chooser. Out-of-range indices of -1 and `length` both preselect 0, while an in-range index is passed through unchanged. The unreadable case is platform dependent and may need to be skipped where file permissions cannot be revoked.

@@ -29,11 +29,27 @@
     OntologyEditor editor = getEditor();
     
     //In an applet, unless a local open was requested, choose from the server's files
-  	if ((editor.isApplet()) && (evt.getActionCommand().indexOf("_local") == -1)) {
+    // An event without a command string is treated as an ordinary (non-local) open.
+    String command = evt.getActionCommand();
+    boolean local_requested = (command != null) && (command.indexOf("_local") != -1);
+  	if ((editor.isApplet()) && !local_requested) {
+      // Without any server files there is nothing to choose from, so say so instead of
+      // inserting an empty chooser.
+      if ((editor.osm_files == null) || (editor.osm_files.length == 0)) {
+        JOptionPane.showMessageDialog(editor, "There are no ontology files available on the server.",
+            "Open", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
       // In an applet, the server chooser is inserted into the editor at index 2 rather than shown
       // as a dialog. ready is set only after the chooser is placed and preselected.
       file_chooser = new ServerFileChooser(this, editor.osm_files);
-      file_chooser.setSelectedIndex(editor.current_ont_index);
+      // Preselect the current ontology only when its index lies within the list; otherwise
+      // start at the first file.
+      int selected = editor.current_ont_index;
+      if ((selected < 0) || (selected >= editor.osm_files.length)) {
+        selected = 0;
+      }
+      file_chooser.setSelectedIndex(selected);
       editor.insert_component_at(file_chooser, 2);
       file_chooser.ready = true;
     } else {
@@ -43,7 +59,7 @@
 		// Only an approved dialog opens a file; cancelling leaves the editor as it was.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			this.openDocument(chooser.getSelectedFile());
-			// Runs even when openDocument caught an error and added no window.
+			// Runs even when openDocument reported a problem and added no window.
 			editor.enableActions();
 		}
  	}
@@ -56,14 +72,29 @@
 
 	
 	/**
-	 * Opens an individual file and displays it in a window
+	 * Opens an individual file and displays it in a window. A missing selection, or a
+	 * file that does not exist, is a folder, cannot be read or is empty, is reported
+	 * to the user and no window is created.
 	 * @param file the file to be opened
 	 */
 	public void openDocument(Object file) {
 		OntologyEditor editor = getEditor();
 		
+		if (file == null) {
+			JOptionPane.showMessageDialog(editor, "No file was selected to open.",
+					"Open", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		try {
 			if (file instanceof File) {
+				/* Refuse files that cannot hold an ontology before handing them to the reader */
+				String problem = describeUnopenableFile((File)file);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(editor, problem, "Open", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				/* Open the OSM-Editor schema */
 				OSMXDocument doc = OSMXDocument.openDocument((File)file);
 				
@@ -95,4 +126,26 @@
 		}
 	} // End openDocument()
 
+	/**
+	 * Checks whether a file can be handed to the ontology reader.
+	 * @param file the file to check
+	 * @return a message explaining why the file cannot be opened, or null if it can be
+	 */
+	private String describeUnopenableFile(File file) {
+		String name = file.getName();
+		if (!file.exists()) {
+			return "The file \"" + name + "\" does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "\"" + name + "\" is a folder, not an ontology file.";
+		}
+		if (!file.canRead()) {
+			return "The file \"" + name + "\" cannot be read.";
+		}
+		if (file.length() == 0) {
+			return "The file \"" + name + "\" is empty.";
+		}
+		return null;
+	}
+
 }
